Nine methods take a clock reading and straight away check the clock against it, to print one of three lines: clock set back, same millisecond, or moved on. Each check reads the clock afresh, so the "set back" and "same" questions are answered from different moments, and the printed line can contradict what the first check saw. The comparison is also written out in full each time, in three different shapes. We want each of these methods to decide from exactly one pair of readings, by one shared rule, with every text still tied to its present outcome.

The nine methods all open the comparison the same way: they store System.currentTimeMillis() in currentTimeMillis and then test the clock against it. The tests, however, do not share a second reading. The first condition calls System.currentTimeMillis() again, and when that one does not settle the matter, the next condition calls it once more. What reads like a comparison of two moments is really a comparison of the stored moment with up to two later ones.

That matters because the three outcomes are meant to be exclusive answers to one question: did the clock go back, stay, or move on between two readings? With a fresh call in each condition, the first answer is thrown away before the second is worked out. The final else then means "the second reading was not behind and the third was not equal", which is not the same as "the clock moved on".

Take a stored value of 1000 in printTimeComparison, with the next readings being 1000 and then 1001. The present code asks whether 1000 is less than 1000, gets no, then asks whether 1001 equals 1000, gets no, and prints the line starting "confine exaggerate". Yet the reading immediately after the stored one was equal. With a single second reading of 1000, the answer is "same millisecond" and the line is "universally royalty consultancy consequent".

A rarer case shows the contradiction more sharply. Suppose the stored value is 1000, the next reading is 1001, and the wall clock is then set back so the third reading is 999. The present code rejects "less than" on 1001, rejects "equal" on 999, and prints the line for a clock that moved on, although its latest reading is behind the stored one. If the third reading were 1000 instead, it would print the "same" line after having already seen 1001. With one pair of readings, 1000 and 1001, the decision is simply "moved on", and whatever the clock does afterwards plays no part.

The smallest repair would be a second local variable in each of the nine methods. It would fix the readings but keep nine copies of the decision, and the copies have already drifted. Most use an if, else-if, else chain. shuffleAndLogDate uses separate ifs with early returns. checkTimeAndPrintList tests for greater-or-equal first and nests the equality test inside. A reader has to work out each time that they mean the same thing.

So I put the decision in one private static method, printClockStep, which takes the three texts, reads the clock twice into before and after, and prints one of them. It has to be static because printTimeComparison is static, and nothing in it needs an instance. It stays private because it exists only to serve this class, so the set of methods other code can call does not change.

I considered passing the two readings in as arguments, which would make the choice easy to test with fixed numbers. It would also oblige every one of the nine methods to take the readings itself, in the right order, and that is exactly the part that goes wrong today. Keeping both readings inside the method, on adjacent lines, means there is only one place where a pair can be formed.

I also considered System.nanoTime(), since it does not follow wall-clock adjustments. That would be the wrong tool here. The first of the three texts belongs to a clock that has been set back, and that outcome exists only because currentTimeMillis follows the wall clock. Changing the source would leave one text in each method with no way to be printed, so the wall clock stays, and the explanation of that branch moves to the shared method.

The parameter order is setBack, unchanged, advanced, which matches the order of the branches in eight of the nine methods, so their texts carry over from top to bottom. checkTimeAndPrintList is the one to watch. Its first printed text, "martyr locality crab", is the equal case, its second, "catalogue curly furious", is the later case, and the outer else holds the set-back text beginning "apparent propose". There the last text has to become the first argument. With readings 1000 and 999 the present code reaches the outer else, and the new call must print that same "apparent propose" line.

In shuffleAndLogDate the early returns go away. They serve only to keep the later prints from running, and the last println is the final statement of the method, so nothing that used to be skipped starts to run. The method's own comment says it returns early in the first two cases, which stops being true, so it needs rewording. The comment on printTimeComparison should point at the shared comparison too, and the note at the top of the file claims that the methods never call one another. That has to be corrected while keeping its point that they can run in any order, which still holds because printClockStep keeps no state.

The one thing a caller can notice is which line appears when the clock ticks or is adjusted between what used to be the second and third readings. The "same" line becomes slightly more likely, since the clock has only one chance to advance instead of two. Exactly one line is still printed per comparison, on System.out, at the same point in each method. In printTimeComparison, for instance, it still comes before the "aspect" log entry and the two fixed lines, and in calculateAndReturnDate it still comes before the new Date is returned.

Methods that compare the clock with a time handed to them by something else ask a different question, because their reference is not a reading taken a moment earlier. printClockStep deliberately takes no reference time, so it does not fit them, and I keep to the methods that take their own first reading.

A test can capture System.out, call one of these methods, and assert that exactly one of its three texts appears, in the expected position relative to the fixed output around it. checkTimeAndPrintList deserves its own case because its branches are ordered differently, and it goes on to throw a RuntimeException, so the test has to catch that before looking at the output. Android's Log is probably stubbed or replaced in plain JVM tests; that still has to be checked.

Such a test cannot force a clock that has been set back, so the pairing of texts with outcomes also needs a careful read against the present branches. I go through each method's three strings by outcome and not by position. For printFormattedDate that gives "strip transaction viewpoint" for set back, the "Jesus untie" line for the same millisecond, and the "stimulus assumption" line for moved on, and the other eight get the same treatment.

@@ -2,8 +2,9 @@
  * Every method here writes to standard output, to the Android debug log or through helper logging
  * calls, and builds throwaway values along the way: integer mixes of the form i * i1 - i / i1,
  * string lists that are grown, shuffled and sampled, and calendars formatted with the "yyyy-MM-dd"
- * pattern. The class has no fields and its methods never call one another, so they can run in any
- * order without shared state. Six of them end by throwing a RuntimeException. The ones that return
+ * pattern. The class has no fields, and the only method here that others call is the private
+ * printClockStep, which keeps no state, so they can run in any order. Six of them end by throwing
+ * a RuntimeException. The ones that return
  * a value hand back either a fixed string or a freshly made Date, never anything computed along
  * the way.
  */
@@ -29,22 +30,33 @@
  */
 public class DummyCodeGenerator {
     /**
-     * Takes one wall-clock reading, compares it with a second reading to choose one of three
-     * printed lines, then logs and prints two fixed lines. The array argument is not read.
+     * Takes two consecutive wall-clock readings and prints exactly one of the given lines: setBack
+     * if the second reading is behind the first, unchanged if both fall in the same millisecond,
+     * and advanced if the second is ahead. Both tests use the same pair of readings, so the printed
+     * line always matches what was read.
+     */
+    private static void printClockStep(String setBack, String unchanged, String advanced) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // The "less than" branch is reachable only if the system wall clock is set back between the
+        // two reads, because currentTimeMillis follows wall-clock time, not a monotonic clock.
+        if (after < before) {
+            System.out.println(setBack);
+        } else if (after == before) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+
+    /**
+     * Prints one of three lines through printClockStep, then logs and prints two fixed lines. The
+     * array argument is not read.
      */
     public static void printTimeComparison(String[] ss) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The second call happens after the first, so it normally equals the first reading within
-        // the same millisecond and exceeds it otherwise. The "less than" branch is reachable only
-        // if the system wall clock is set back between the two reads, because currentTimeMillis
-        // follows wall-clock time, not a monotonic clock.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("viscous through prescription inescapable testify horn");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("universally royalty consultancy consequent");
-        } else {
-            System.out.println("confine exaggerate allied trim considerable suspicious proton lounge accurate boost");
-        }
+        printClockStep("viscous through prescription inescapable testify horn",
+                "universally royalty consultancy consequent",
+                "confine exaggerate allied trim considerable suspicious proton lounge accurate boost");
         // Android debug-level log entry under the tag "aspect"; it goes to logcat, not to
         // System.out.
         Log.d("aspect", "weaver nursery");
@@ -95,14 +107,9 @@
      * that calendar's time as a year-month-day string through Helpers.logMessage.
      */
     public void printFormattedDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("strip transaction viewpoint");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Jesus untie woodpecker consistent matter assassinate personnel");
-        } else {
-            System.out.println("stimulus assumption constitute boast extracurricular");
-        }
+        printClockStep("strip transaction viewpoint",
+                "Jesus untie woodpecker consistent matter assassinate personnel",
+                "stimulus assumption constitute boast extracurricular");
         // The Calendar returned here is the only source of the time that is formatted below, so
         // replacing this call changes the logged date.
         Calendar calendar = TimeUtils.printLogAndGetCalendar(System.out,
@@ -134,14 +141,9 @@
                 .format(calendar.getTime()), "mob");
         for (int i2 = 0; i2 < 54; i2++) {}
         Log.d("tackle", "plough mercury");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("zinc claim embroidery between blaze");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("universally sexism fury advertise species awful mask jewellery shatter imprison relevant reactor");
-        } else {
-            System.out.println("cozy gather milky line nought grasp emigrate induce consequence cater photography");
-        }
+        printClockStep("zinc claim embroidery between blaze",
+                "universally sexism fury advertise species awful mask jewellery shatter imprison relevant reactor",
+                "cozy gather milky line nought grasp emigrate induce consequence cater photography");
         // The returned Date holds the instant of this line. It is not derived from the calendar
         // formatted above, so the two can differ.
         return new Date();
@@ -181,14 +183,9 @@
      * always returns the literal "predominantly", whatever was printed or logged.
      */
     public String describeDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disappearance decimal fantastic nut likeness bridegroom drama context sheer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("necessity erroneous feminine");
-        } else {
-            System.out.println("dispatch primitive watchful inflation porcelain slap");
-        }
+        printClockStep("disappearance decimal fantastic nut likeness bridegroom drama context sheer",
+                "necessity erroneous feminine",
+                "dispatch primitive watchful inflation porcelain slap");
         Calendar calendar = TimeUtils.printLogAndGetCalendar(System.out,
                 "cripple hull earnings adventurer prospective dweller immigrant category", "allied",
                 "blush vicinity solar row bemoan bid handy twilight spacious simplicity");
@@ -346,14 +343,9 @@
      * System.out and four words, adds four more, shuffles, and prints a random item.
      */
     public void printListItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("receiver penalty merit conservative responsive bureaucracy flaw turtle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("infect infinite snack influential extravagant nose doom gear burden audience constituent exclusive literal henceforth");
-        } else {
-            System.out.println("inflation baron permeate complaint overseas colonist fatal fantastic barley exertion mixer endanger detach enrich troop");
-        }
+        printClockStep("receiver penalty merit conservative responsive bureaucracy flaw turtle",
+                "infect infinite snack influential extravagant nose doom gear burden audience constituent exclusive literal henceforth",
+                "inflation baron permeate complaint overseas colonist fatal fantastic barley exertion mixer endanger detach enrich troop");
         Log.d("numerous", "murmur hurricane distort battery");
         ArrayList list = OooO00o_2.OooOo00(System.out, "accountant enforce", "pasture", "kidney", "outweigh");
         androidx.collection.OooO00o_2.OooOo(list, "widen", "terminal", "obligation", "gradient");
@@ -431,14 +423,9 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
         System.out.println("stall transaction irritate flee dedicate unfold mismanagement");
         for (int i = 0; i < 67; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("photoelectric Islam circular end hearty inversely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("concert certify periodical merit accuse reconcile ruby practice facilitate datum inhale correctly confront commonplace decisive");
-        } else {
-            System.out.println("sew extreme subject");
-        }
+        printClockStep("photoelectric Islam circular end hearty inversely",
+                "concert certify periodical merit accuse reconcile ruby practice facilitate datum inhale correctly confront commonplace decisive",
+                "sew extreme subject");
         // logAndGetValue receives 104, a tag and a message, and its int result is the left operand
         // of the mix.
         int i = ListHelper.logAndGetValue(104, "reel", "mismanagement equilibrium prophet undertake");
@@ -487,14 +474,9 @@
      * Calendar, logs its date, and always finishes by throwing a RuntimeException.
      */
     public void checkTimeLogDateAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("virtually");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compliment anode extraction superiority flavour pose jewellery tangle formulate incline aptly");
-        } else {
-            System.out.println("switch agreeable coach character soy whale torpedo lunar ingenuity approach counsel");
-        }
+        printClockStep("virtually",
+                "compliment anode extraction superiority flavour pose jewellery tangle formulate incline aptly",
+                "switch agreeable coach character soy whale torpedo lunar ingenuity approach counsel");
         System.out.println("fascinate atmosphere token proximately paralyse advantageous cloudy diverse");
         Log.d("forge", "romantic revenue module relay regiment dweller fierce therapy");
         for (int i = 0; i < 58; i++) {}
@@ -556,8 +538,7 @@
 
     /**
      * Grows a list to ten words, shuffles it, prints an item while obtaining a Calendar, formats
-     * its date into logAndPrint, and prints one clock-dependent line, returning early in the first
-     * two cases.
+     * its date into logAndPrint, and prints one clock-dependent line as its last step.
      */
     public void shuffleAndLogDate() {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("orientation", "numerous", "displace", "everlasting",
@@ -575,16 +556,9 @@
                 .format(calendar.getTime()), "memo", "propaganda",
                 "landscape regarding optimistic flee furnish champion leaflet habitual clutch stuff");
         for (int i = 0; i < 6; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("release jog irrigation unlock solution propeller baffle generate skeleton alien surpass convert");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("severity elaborately prior overhang bend vocation compartment accountant commonsense");
-            return;
-        }
-        System.out.println("notorious imbalance skeleton approve embroidery destructive instructor commend distort twist");
+        printClockStep("release jog irrigation unlock solution propeller baffle generate skeleton alien surpass convert",
+                "severity elaborately prior overhang bend vocation compartment accountant commonsense",
+                "notorious imbalance skeleton approve embroidery destructive instructor commend distort twist");
     }
 
     /**
@@ -592,16 +566,9 @@
      * and three words, grows and shuffles it, prints a random item, and always throws.
      */
     public void checkTimeAndPrintList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("martyr locality crab");
-            } else {
-                System.out.println("catalogue curly furious");
-            }
-        } else {
-            System.out.println("apparent propose immerse blush freshen applaud address morality interconnect panic polymer recruiter lighter formerly");
-        }
+        printClockStep("apparent propose immerse blush freshen applaud address morality interconnect panic polymer recruiter lighter formerly",
+                "martyr locality crab",
+                "catalogue curly furious");
         Calendar instance = Calendar.getInstance();
         // The formatted date string goes into taggedList, so it may itself be among the elements
         // shuffled and printed.
